Anyone who wants to know how long after a page's load end its FMP arrived has to call getEndTime and getStartTime separately and subtract. The context can be collected between those calls, or before both, and the -1 each getter then returns turns into a believable but wrong number. The provider should offer that delay directly, as one answer from a single look at the context, and clearly say when there is no meaningful delay to report. The "not available" value should also have a public name. What the two existing getters return must not change.

The provider reports two moments of a page load: getEndTime gives the tracker's FMP time and getStartTime gives the tracker's end time. Each works live from a context held only through a WeakReference, and each falls back to -1 once that context is gone. That is fine for either value alone. The natural question for a time range, though, is how far apart its two ends are, and the class leaves that arithmetic to whoever holds it.

The arithmetic is less safe than it looks. Say the tracker's end time is 1200 and its FMP time is 1500. With the context alive, subtracting the getters gives 300, which is right. If the context is collected after getEndTime has answered and before getStartTime is called, the sum is 1500 minus -1, which is 1501. If it is already gone before both calls, the sum is -1 minus -1, which is 0 and reads as an FMP that came exactly at load end. Neither result looks like a failure.

A caller can check each value for -1 before subtracting, but every caller then has to remember to, and the -1 is only a bare literal in the getters and a remark in the header comment. The provider can take both readings from one strong reference, so the delay belongs here. I add getFmpDelay, which reads the weak reference once into a local, takes the tracker from it and reads both times there. With 1200 and 1500 it returns 300; with the context gone it returns -1, and no mixture of the two states is possible.

The delay also needs a rule for a tracker that is present but not finished. I expect an unrecorded milestone to read as zero or a negative number, which still has to be checked against KrnPageLoadTracker. An end time of 0 with an FMP of 1500 would otherwise give a delay of 1500, so an end time at or below zero counts as no range. An FMP below the end time, such as 0 against 1200, would give -1200, and that is treated the same way. Once the end time is known to be positive, that one comparison also catches an unset FMP, so no separate check is needed.

Equal times stay a valid answer: 1200 and 1200 give 0, meaning the FMP coincided with load end. That is why the comparison is strict, and why the unavailable result has to be distinguishable from zero. Since every real delay is zero or more, -1 can never be mistaken for one. A page whose FMP really precedes its load end also reports as unavailable; I accept that because the range as this class defines it would then run backwards, and the raw getters still expose both values.

For the marker I add a public constant, UNAVAILABLE, equal to -1, and have both existing getters return it in place of the literal. Their results are the same number as before, so any code comparing against -1 keeps working, while new code can compare against a name. I considered throwing, or returning a boxed Long that may be null, but the class already signals absence with -1 and a second convention beside it would only confuse.

The new method is not an override. I leave the TimeRange interface alone, because other implementations probably exist and should not have to answer a question about FMP. The name getFmpDelay says what is measured, where a generic duration could be taken for the length of the whole load. It starts with a PatchProxy call under its own id, "3", so a patch can replace it whole. The header comment speaks of both getters returning -1, so it has to be reworded to cover the third one.

A test should pin 300 for 1200 and 1500, 0 for equal times, and UNAVAILABLE for an FMP before the end time, for an end time of 0, and for a cleared reference. It should also assert that getEndTime and getStartTime still return exactly -1 when the reference is cleared. Clearing krnContextReference directly is enough for that, since the field is public, and it avoids depending on when the garbage collector runs.

@@ -1,8 +1,10 @@
 /*
  * Exposes a KrnContext's page-load timings through the TimeRange interface, reading them live from
  * the context's KrnPageLoadTracker on every call. The context is held only through a weak
- * reference, so it can be collected while this provider lives; once it is, both getters return -1.
- * getEndTime reports the tracker's FMP time, while getStartTime reports the tracker's end time.
+ * reference, so it can be collected while this provider lives; once it is, every getter returns
+ * UNAVAILABLE (-1). getEndTime reports the tracker's FMP time, while getStartTime reports the
+ * tracker's end time. getFmpDelay, which is not part of TimeRange, reports how long after that end
+ * time the FMP came, or UNAVAILABLE when the two times do not form a range.
  */
 package solnetec;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageLoadTimeProvider implements TimeRange {
+    /** Returned by every getter when there is no value to report. */
+    public static final long UNAVAILABLE = -1;
+
     public final WeakReference<KrnContext> krnContextReference;
 
     public PageLoadTimeProvider(@NotNull KrnContext krnContext) {
@@ -46,7 +51,7 @@
             Intrinsics.checkNotNullExpressionValue(krnPageLoadTracker, "krnContext.krnPageLoadTimeHelper");
             return krnPageLoadTracker.getFmpTime();
         }
-        return -1;
+        return UNAVAILABLE;
     }
 
     @Override
@@ -62,6 +67,30 @@
             Intrinsics.checkNotNullExpressionValue(krnPageLoadTracker, "krnContext.krnPageLoadTimeHelper");
             return krnPageLoadTracker.getEndTime();
         }
-        return -1;
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the time from the tracker's end time to its FMP time, or {@link #UNAVAILABLE} if the
+     * context is gone, the end time is not set, or the FMP time lies before the end time.
+     */
+    public long getFmpDelay() {
+        Object result = PatchProxy.apply(this, PageLoadTimeProvider.class, "3");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        // Both times come from the same context, so a collection cannot mix a real time with -1.
+        KrnContext krnContext = (KrnContext) this.krnContextReference.get();
+        if (krnContext == null) {
+            return UNAVAILABLE;
+        }
+        KrnPageLoadTracker krnPageLoadTracker = krnContext.getKrnPageLoadTimeHelper();
+        Intrinsics.checkNotNullExpressionValue(krnPageLoadTracker, "krnContext.krnPageLoadTimeHelper");
+        long loadEndTime = krnPageLoadTracker.getEndTime();
+        long fmpTime = krnPageLoadTracker.getFmpTime();
+        if (loadEndTime <= 0 || fmpTime < loadEndTime) {
+            return UNAVAILABLE;
+        }
+        return fmpTime - loadEndTime;
     }
 }
